A web channel does not recognise its own page when the two addresses differ only in spelling. A channel set up for a site's top page without the final slash fails to match the same page with the slash, and a host written with capitals never matches its lower-case form. Both should match. A channel address that has no host should simply not match, instead of crashing.

The check in `matches` first makes sure the channel's own scheme begins with "http", then compares host and path with plain `equals`. That treats the two parts as arbitrary text, but they are parts of a web address, where some different spellings mean the same thing. Host names are case-insensitive, and an empty path on a web address requests the same top page as "/". A browser engine normally reports a loaded page with a lower-case host and a "/" path, while a channel keeps whatever its source wrote. Channels are built from the tab menu data as well as from page addresses in the browser code, so I cannot rely on one uniform spelling.

Take a channel whose address ends right after the host. Its `getPath()` gives "", the loaded page gives "/", and today `"".equals("/")` makes the result false. With the change both sides become "/" before the comparison, so the result is true. Similarly, a channel host "Localhost" against a page host "localhost", both with path "/news", is false today because `equals` sees the capital letter; under `equalsIgnoreCase` it is true.

The same line has a second weakness. An address can have an http scheme and no host at all, for example an opaque one with no double slash after the colon. Then `mUrl.getHost()` is null and calling `equals` on it throws a NullPointerException. I want that to be an ordinary false: without a host there is nothing to recognise, and two missing hosts should not count as equal either. So the host helper requires a non-null host on the channel's side, and `equalsIgnoreCase` already answers false when the other side's host is null.

I could rewrite the stored address into a normal form when the channel is built, but that would change what the channel hands out and probably its identity too, which is far more than this problem needs. Normalising only at the moment of comparison keeps the effect inside `matches`. I also do not want to strip trailing slashes in general: "/news" and "/news/" may be different pages on a server, so only the empty path is treated as "/". Path case stays significant for the same reason. The scheme condition remains as it is, and query, fragment and port still play no part, which I note in a short comment because it is easy to misread.

A test should pin down the empty path against "/" in both directions, including an address where a query follows the host directly, and a host that differs only in case. It should also hold the negatives: "/news" against "/news/", "/News" against "/news", two different hosts with equal paths, and an http address without a host, which must return false and not throw. Whoever calls `matches` probably uses it to tie a loaded page to its channel, so the visible effect should be that more top pages are recognised.

@@ -143,12 +143,14 @@
 
 	@Override
 	public boolean matches(final Uri url) {
+		// Only host and path are compared with the given URL. Its scheme, port, query and
+		// fragment may differ.
 		return (url != null)
 				&& (mUrl != null)
 				&& mUrl.getScheme() != null
 				&& mUrl.getScheme().startsWith("http")
-				&& mUrl.getHost().equals(url.getHost())
-				&& mUrl.getPath().equals(url.getPath());
+				&& isSameHost(mUrl, url)
+				&& getPathOrRoot(mUrl).equals(getPathOrRoot(url));
 	}
 
 	@Override
@@ -163,6 +165,24 @@
 			throw new UnsupportedOperationException("外部リンクを開くFragmentは作成できません");
 		}
 		return BrowserFragment.newInstance(this);
+	}
+
+	/**
+	 * Host names are case-insensitive, so "Localhost" and "localhost" are the same host. A URL
+	 * without a host is never the same as another one.
+	 */
+	private static boolean isSameHost(final Uri a, final Uri b) {
+		final String host = a.getHost();
+		return (host != null) && host.equalsIgnoreCase(b.getHost());
+	}
+
+	/**
+	 * An empty path and "/" both stand for the top page of a site, so an empty one is returned as
+	 * "/". Any other path is returned as it is, because "/news" and "/news/" may be different pages.
+	 */
+	private static String getPathOrRoot(final Uri url) {
+		final String path = url.getPath();
+		return (path == null || path.isEmpty()) ? "/" : path;
 	}
 
 	public int getBackgroundColor() {
